A call to `MarsScanner.scan` can end without a fresh result in several ways: the initial pattern is not loaded, an update outlasts the wait, the target is served from the local cache, the file does not qualify for a scan, or the engine gives nothing back. The caller cannot tell any of these from a finished scan. Parsing that breaks off halfway is only printed. Let `scan` tell its caller how the call ended, with each of these cases distinct, so that callers can retry or report sensibly. Existing calls, events, caching and target updates must stay as they are.

`scan` is declared without a return type, so it hands back `Unit` however it ends. When `patternLoaded` is false it logs an error and returns. When the wait for a running update runs out it returns without even a log line. A caller that wants to know whether the target was scanned has to infer it from the target's fields, and after either early return those fields are simply whatever they were before.

The later part of the method has the same gap. If `scanType` is 0, the engine is not asked at all, and `result` stays null. If `scanType` is non-zero, `result` can still be null after the block that is meant to fill it. Those situations call for different reactions: a cache hit needs nothing more, a file that does not qualify will not improve on retry, and an absent engine result may be worth another attempt. Today all of them look identical from outside.

I want the return value of `scan` to carry this, as a nested enum with one constant per ending. A Boolean would be smaller, but it would merge a cache hit with a failure, or a timeout with an oversized file, and that distinction is the whole need. Posting an event for each case would add traffic to existing subscribers and would separate the answer from the call that caused it. Storing the value on `ScanTarget` would mean changing another class for something that describes the call rather than the target. The method blocks anyway, so its return value is the natural carrier.

The two early returns map directly to `PATTERN_NOT_LOADED` and `UPDATE_TIMEOUT`. For the rest I start from a provisional value taken once `scanType` is final. A non-zero `scanType` begins as `NO_RESULT`, which stands unless a result arrives. With `scanType` at 0, `fromCache` separates `RESTORED_FROM_CACHE` from `OVER_SIZE_LIMIT`. The order matters: an install rescan sets bit 2 in `scanType`, so a target that was restored from cache but is also being rescanned must not be reported as a plain cache hit when the engine returns nothing. Checking `scanType` first gives `NO_RESULT` there.

Parsing needs its own value. The catch block around `updateScanResult` prints the exception and lets the steps below continue, so a non-numeric code leaves the target partly filled. I keep that behaviour, including the stack trace, and only record `RESULT_INCOMPLETE`. `SCANNED` is set after `updateScanResult` returns normally. It means that the engine's result reached the target, not that the cloud part succeeded; the enum's comment points to `cloudStatusCode` for that, because duplicating that status here would give two sources for one fact.

Two examples show the difference. Take a target with `fromCache` true and `isInstall` false, so that `scanType` is 0: today the call returns `Unit` with `result` null, and afterwards it returns `RESTORED_FROM_CACHE`. Now take a result whose code is "abc", on which the parser throws. Today the trace is printed, the later steps run and the caller gets `Unit`, while afterwards the same trace and steps happen and the caller gets `RESULT_INCOMPLETE`.

Compatibility looks simple. `ScanTask` calls `scanner.scan(target, live, agentless)` as a plain statement, so it keeps compiling and just ignores the value. The parameters, the length of the wait and the log text do not change. The comments about the timeout and about parse failures need new wording, since the timeout is now reported to the caller and the failure is no longer only printed. An exception that escapes `scan` still escapes, and no outcome is produced in that case.

A test should pin each constant to its condition, above all the precedence cases: a cached target with `isInstall` true and no engine result gives `NO_RESULT`, and a parse failure gives `RESULT_INCOMPLETE` while `applyFileInfo` and `applyExtraInfo` still run. The timeout is awkward to exercise, because the check first succeeds when `waiting` reaches 3601, so it probably needs a controllable clock or is best left to review.

@@ -34,15 +34,40 @@
      */
     private var patternLoaded = PatternLoader.deployInitialPattern()
 
+    /** Tells how one scan call ended. */
+    enum class ScanOutcome {
+        /** the initial pattern is not loaded, so the target was not looked at. */
+        PATTERN_NOT_LOADED,
+
+        /** an update was still running when the wait ran out, so the target was not looked at. */
+        UPDATE_TIMEOUT,
+
+        /** the target was restored from the local cache and no engine scan was due. */
+        RESTORED_FROM_CACHE,
+
+        /** the target was not in the cache, and its file is null or over the size limit. */
+        OVER_SIZE_LIMIT,
+
+        /** an engine scan was due, but there was no engine or it returned no result. */
+        NO_RESULT,
+
+        /** the engine returned a result, but parsing it onto the target failed part way. */
+        RESULT_INCOMPLETE,
+
+        /** the engine's result is on the target; cloudStatusCode tells how the cloud part went. */
+        SCANNED
+    }
+
     /** do scan.
      * @param sf the target to scan.
      * @param isInstall rescan the target as an installed app.
      * @param urgency scan without taking a queue priority.
+     * @return how the call ended.
      * */
-    fun scan(sf: ScanTarget, isInstall: Boolean, urgency: Boolean) {
+    fun scan(sf: ScanTarget, isInstall: Boolean, urgency: Boolean): ScanOutcome {
         if (!patternLoaded) {
             Log.error("Mars SDK init pattern not loaded.")
-            return
+            return ScanOutcome.PATTERN_NOT_LOADED
         }
         var waiting = 0
 
@@ -50,9 +75,9 @@
         while (UpdateState.running.get()) {
             Thread.sleep(500)
             // Each poll sleeps 500 ms, so 60 * 60 = 3600 polls is 1800 seconds; when that runs
-            // out, the scan is skipped and no result or event is produced.
+            // out, the scan is skipped and only the returned outcome tells the caller so.
             if (++waiting > 60 * 60) {
-                return
+                return ScanOutcome.UPDATE_TIMEOUT
             }
         }
 
@@ -92,6 +117,13 @@
         if (isInstall) {
             sf.setRescan(true)
             scanType = scanType or 2
+        }
+
+        // NO_RESULT stands until the engine's result has been handled below.
+        var outcome = when {
+            scanType != 0 -> ScanOutcome.NO_RESULT
+            fromCache -> ScanOutcome.RESTORED_FROM_CACHE
+            else -> ScanOutcome.OVER_SIZE_LIMIT
         }
 
         var result: ScanResult? = null
@@ -135,11 +167,13 @@
 
         if (result != null) {
             // A failure while parsing result values, such as a non-numeric code, stops the
-            // remaining field updates but is only printed, so caching and the steps below still
-            // run.
+            // remaining field updates but is only printed and noted in the outcome, so caching
+            // and the steps below still run.
             try {
                 updateScanResult(sf, result, key)
+                outcome = ScanOutcome.SCANNED
             } catch (exception: Exception) {
+                outcome = ScanOutcome.RESULT_INCOMPLETE
                 exception.printStackTrace()
             }
 
@@ -194,6 +228,8 @@
             applyFileInfo(sf, result)
             applyExtraInfo(sf, result)
         }
+
+        return outcome
     }
 
     fun fillScanTaskInfo(sf: ScanTarget, task: ScanTaskInfo) {
